The building and house-number wheels always open on their first entry, whatever the form already shows. When editing an address, the wheel shows the wrong building or number, and confirming without scrolling saves a value different from the one the wheel displays. Each picker should open on the value currently in its field, so what the user sees is what confirm keeps.

Both wheel setup methods call setData on their WheelPicker and then only attach listeners and apply display settings, ending with setItemAlign(0). Nothing tells the wheel which position to show, so it starts at index 0. The chosen value lives separately, in selectedBuildingText/selectedBuildingId and selectedHouseNumberText/selectedHouseNumberId. The wheels' item-selected listeners update these fields, and so does the template lookup, which seeds them from the prefilled names. The confirm buttons probably write those selected* fields into the text views. So the wheel and the value it would confirm can disagree.

Take a template whose buildings are A (id 5) and B (id 6), with the form prefilled with B. Today the wheel opens on A while selectedBuildingText is still B. Tapping confirm without scrolling keeps B in the field even though A was on screen. In a second case, the field shows A and the user scrolls to B and cancels. selectedBuildingText is left at B. On the next open the wheel shows A again, but confirm writes B and probably clears the house number. With the new lines, the first case opens on position 1 showing B and confirm keeps B. In the second case, reopening resets the selection to A (id 5) at position 0, so confirm keeps A and the house number stays.

I tie the opening position to the text field rather than to selectedBuildingText, because the field is what the user has accepted. The selected* fields can hold a choice from a cancelled dialog, or a stale name after an area change that emptied the field. After finding the position, I also write its id and name back into the selected* fields. That way the wheel, the selection and the confirm result agree from the moment the dialog opens, without relying on whether the library reports programmatic positioning through the item-selected listener. The lookup uses storiedNameList.indexOf and childList.indexOf, because those lists share indices with storiedList and childListData. When the field's text is not in the list, for example an empty field, the wheel falls back to position 0 and the selection becomes that first entry. Index 0 is always safe here, because the callers open no dialog when the lists are empty. setSelectedItemPosition comes from the WheelPicker library already in use and is called after setData, so the position refers to the new data.

A side effect is a deliberate behaviour change. Confirming an unscrolled wheel while the field is empty now writes the first entry instead of a stale remembered name. The callers already show the first entry in the field when nothing is remembered, so in the common path that shows no difference. The house-number filter still depends on selectedBuildingId as set before the house-number dialog opens. I leave that alone here.

A test should pin down four things. Opening the building picker with B in the field puts the wheel at B's index. Opening with an empty field puts it at 0 and sets selectedBuildingId to the first building's id. A scroll followed by cancel does not survive the next open. Each check should be repeated for the house-number wheel within one building.

@@ -499,6 +499,17 @@
         wheelPicker1.setAtmospheric(true);
         wheelPicker1.setCurved(true);
         wheelPicker1.setItemAlign(0);
+        // The wheel opens on the building the field shows, or on the first building when the
+        // field holds none of this template's names. The selection follows that position, so
+        // confirming without scrolling keeps what the wheel shows, and a choice scrolled to in a
+        // cancelled dialog does not linger.
+        int buildingPosition = storiedNameList.indexOf(etBuilding.getText().toString());
+        if (buildingPosition < 0) {
+            buildingPosition = 0;
+        }
+        selectedBuildingId = storiedList.get(buildingPosition).getId();
+        selectedBuildingText = storiedList.get(buildingPosition).getAddressName();
+        wheelPicker1.setSelectedItemPosition(buildingPosition);
     }
 
     /**
@@ -534,6 +545,15 @@
         wheelPicker2.setAtmospheric(true);
         wheelPicker2.setCurved(true);
         wheelPicker2.setItemAlign(0);
+        // Opens on the house number the field shows, falling back to the building's first house
+        // number, and syncs the selection to that position as the building wheel does.
+        int houseNumberPosition = childList.indexOf(etHouseNumber.getText().toString());
+        if (houseNumberPosition < 0) {
+            houseNumberPosition = 0;
+        }
+        selectedHouseNumberId = childListData.get(houseNumberPosition).getId();
+        selectedHouseNumberText = childListData.get(houseNumberPosition).getAddressName();
+        wheelPicker2.setSelectedItemPosition(houseNumberPosition);
     }
 
     @Override
